The pending results list is rebuilt every time results are delivered, even when they match what is already on screen, so a plain refresh repeats work on the main thread. Redelivering equal results should leave the list alone, while changed results and a newly created view must still be filled.

Today setItems sets the empty view's visibility, then maps every ItemGroup into a new SectionData and calls adapter.setSections without checking whether anything differs. That call probably makes the adapter rebind its visible cells, since it receives a whole new list of sections each time. When the presenter delivers the same pending results again, all of that runs on the main thread for an identical screen.

I want setItems to remember the title and items of each group it last passed on, and to return early when the new ones are equal. Comparing the incoming list directly with the previous one is tempting, but it is weaker: I would have to rely on ItemGroup defining equality, and a caller that reuses one mutable list would always be comparing it with itself. Pairing each title with a copy of its items avoids both problems. The comparison is linear at worst and stops at the first difference, which should be much cheaper than rebinding cells.

The adapter is a fragment property, so it can outlive a view. I therefore clear the remembered groups in onViewCreated after setRecyclerView, so the next setItems call always reaches the adapter. The empty view must still be updated before the early return, because a recreated view starts with its own visibility. One assumption has to be checked: MatchPendingResultItem needs value equality that covers everything the cell displays, and it must not be modified in place. With identity equality, freshly loaded items would simply be passed on as they are now, but an instance modified in place would be missed.

Take one group titled "May" with items a and b, delivered twice to the same view. Currently setSections runs twice; with the comparison it runs once. If the second delivery holds only a, it runs again. An empty list delivered twice shows the empty view both times but reaches the adapter only once. Tests should pin down these cases, plus equal items delivered after the view is recreated, and a reused list that has gained an item.

@@ -2,8 +2,9 @@
  * Shows grouped pending results in a sectioned RecyclerView, with a loading indicator and an
  * empty-state view. onCreateView binds the layout, which also wires the empty-state button to
  * presenter.dismiss. onViewCreated then routes item taps to presenter.selectItem and attaches the
- * adapter. setItems toggles the empty view and converts each ItemGroup into SectionData. The view
- * accessors cast the binding, so isLoading and setItems need onCreateView to have run first.
+ * adapter. setItems toggles the empty view and, when the groups differ from those last passed on,
+ * converts each ItemGroup into SectionData. The view accessors cast the binding, so isLoading and
+ * setItems need onCreateView to have run first.
  */
 package com.gardator.modules.match.view
 
@@ -55,6 +56,12 @@
     )
 
     /**
+     * Title and items of each group last passed to the adapter, or null if the next setItems call
+     * must reach it. The items are copied, so a list that the caller reuses is compared correctly.
+     */
+    private var displayedGroups: List<Pair<Any?, List<MatchPendingResultItem>>>? = null
+
+    /**
      * Maps onto the loading view's visibility: true shows it, false hides it.
      */
     override var isLoading: Boolean
@@ -84,12 +91,19 @@
 
         // Attached after the tap handler is registered.
         adapter.setRecyclerView(recyclerView)
+        // A new view always gets its sections set, even if the groups are unchanged.
+        displayedGroups = null
     }
 
     override fun setItems(items: List<ItemGroup<MatchPendingResultItem>>) {
         // Shown only when there are no groups at all; a list of groups that all have empty items
         // still hides it.
         emptyView.setHidden(!items.isEmpty())
+
+        // Setting equal sections again would only repeat work for the same content.
+        val groups = items.map { it.title to it.items.toList() }
+        if (groups == displayedGroups) return
+        displayedGroups = groups
 
         // Only each group's title and items are carried into SectionData.
         adapter.setSections(
